After a successful delete and after a successful save, the vehicle screen repeats the same steps: look up a confirmation string, show it as an app message, and close. In the save handler, the string resource is even held in a variable named as if it were an icon. Both handlers should share one implementation, so the two outcomes cannot drift apart. Messages and closing behaviour must stay as they are.

Both success branches finish in the same way. Inside `activity?.let` they resolve a string through `it.resources.getString`, wrap it with `AppMessage.fromText`, pass it to `showAppMessage`, and then call `closeFragment()` outside the `let`. The only real difference is the resource: the delete branch always uses `R.string.delete_vehicle_success`, while the save branch chooses between `R.string.updated_vehicle_success` and `R.string.saved_vehicle_success` depending on `vehicleId`. The save branch also stores that choice in `resImgIcon`, which suggests an image although the value is a string resource. Anyone who changes how a finished operation is confirmed has to find and change both copies.

I move the shared ending into a private function, `confirmAndClose`, which takes the string resource id. The delete branch then becomes a single call, and the save branch only decides which text applies. I pass an id rather than a resolved string because resolving the text needs the activity; otherwise each caller would need its own null-safe lookup, and part of the duplication would remain. I also keep the `vehicleId` decision in the save handler, since delete has no use for it. The updates to `vehicleSharedViewModel` stay there too, ahead of the confirmation, because they belong to saving alone.

The detail that matters most is the null activity. At present the message is skipped when `activity` is null, but `closeFragment()` still runs because it sits after the `let` block. The new function has to keep that shape, so the close call must not move inside the `let`. The order also stays the same: the message is shown first, and then the screen closes. One small shift is that the save branch now picks its resource id before the activity is checked. That choice only compares `vehicleId` with null, so making it without an activity has no effect.

Take a successful save with `vehicleId` equal to 42. Under the present lines `resImgIcon` becomes `R.string.updated_vehicle_success`, its text is shown, and the screen closes. Under the new lines `messageRes` holds the same id, and `confirmAndClose` shows the same text and closes. With `vehicleId` null, both versions use `R.string.saved_vehicle_success`. If the activity is null during a successful delete, both versions show nothing and still close.

The new function is private and nothing changes for code that opens this screen. The error branches are not involved, because a failed delete or save shows an error there instead of a confirmation. A test should pin down the three message resources, one each for delete, add and update, and check that every success closes the screen once. It is also worth covering the case without an activity, since moving `closeFragment()` into the `let` block by mistake would leave the screen open there.

@@ -457,11 +457,7 @@
         viewModel.deleteVehicle(id).observe(this) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    activity?.let {
-                        val stringResourceForType = it.resources.getString(R.string.delete_vehicle_success)
-                        showAppMessage(AppMessage.fromText(stringResourceForType))
-                    }
-                    closeFragment()
+                    confirmAndClose(R.string.delete_vehicle_success)
                 }
                 Status.ERROR -> {
                     showGenericError(R.string.delete_vehicle_error)
@@ -500,18 +496,13 @@
                     // back. The id is null when the resource has no data.
                     vehicleSharedViewModel.dialogEvents.value = true
                     vehicleSharedViewModel.selectedVehicleId = resource.data?.id
-                    activity?.let {
-                        // The message text says "updated" in edit mode and "saved" in add mode.
-                        val resImgIcon = if (vehicleId != null) {
-                            R.string.updated_vehicle_success
-                        } else {
-                            R.string.saved_vehicle_success
-                        }
-                        val stringResourceForType = it.resources.getString(resImgIcon)
-
-                        showAppMessage(AppMessage.fromText(stringResourceForType))
+                    // The message text says "updated" in edit mode and "saved" in add mode.
+                    val messageRes = if (vehicleId != null) {
+                        R.string.updated_vehicle_success
+                    } else {
+                        R.string.saved_vehicle_success
                     }
-                    closeFragment()
+                    confirmAndClose(messageRes)
                 }
                 Status.ERROR -> {
                     // On a failed save the screen stays open, so the user can retry.
@@ -523,5 +514,16 @@
         }
     }
 
+    /**
+     * Ends a successful save or delete: shows the given string resource as an app message and
+     * closes the screen. Without an activity the message is skipped, but the screen still closes.
+     */
+    private fun confirmAndClose(messageRes: Int) {
+        activity?.let {
+            showAppMessage(AppMessage.fromText(it.resources.getString(messageRes)))
+        }
+        closeFragment()
+    }
+
     companion object
 }
